When the confirm screen sends the user back to edit one of the picked entries, the picker fragment announces which list position is being edited. If the fragment is then recreated, for example after a rotation or after the process is restored, only the entry survives. The position is lost. The entry is shown again, but nothing tells the rest of the screen which item it belongs to. The next pick may then be treated as a new entry rather than a replacement.

The edit position should survive recreation just as the selected entry does. It should be announced again once the view is rebuilt. It should be forgotten once the pick has been applied.

Today the fragment keeps a single piece of editing state across recreation: selectedEntry. It comes from the CONTENT_ENTRY argument or from saved state in onParseArguments. It is written back in onSaveInstanceState. In onViewCreated it is replayed through onEntrySelected once the event-bus subscriptions exist.

The position that goes with that entry only exists as a local variable in onActivityResult. When the confirm screen returns POSITION and a CONTENT_ENTRY whose play type this category offers, the fragment does three things. It stores the entry, calls onEntrySelected, and publishes IndexEvent.of(position). The position is never kept anywhere. After recreation, onViewCreated can restore the entry but has no position to publish.

A concrete case shows the gap. Say the confirm screen returns POSITION 2 with an entry of this fragment's category. Right now, selectedEntry becomes that entry and IndexEvent(2) goes out on the bus. If the activity is then recreated, onSaveInstanceState has saved only CONTENT_ENTRY. The rebuilt view calls onEntrySelected(entry), but no IndexEvent is sent. Whatever listens for IndexEvent, probably the host that routes the next pick to the right slot, no longer knows that slot 2 is being edited. With the new behaviour, the position is saved next to the entry and IndexEvent(2) is published again right after onEntrySelected in onViewCreated.

I want a dedicated int field, selectedPosition, that starts at -1. The -1 matches the default already used for data.getIntExtra("POSITION", -1) and the position > -1 check in onActivityResult. It is set in the same branch that sets selectedEntry and publishes IndexEvent, so the stored value is exactly the one that was announced.

In the other branch, the entry belongs to another category and the fragment publishes an IndexedEntry instead. Nothing is stored there, because this fragment is not the one editing it. To keep a stale value from a previous round trip from surviving, selectedPosition is reset to -1 on every successful reply before the branches run. A reply with POSITION -1, or without CONTENT_ENTRY, therefore leaves nothing to replay.

A second example covers that other branch. A reply carries POSITION 2 but an entry whose play type getCategory().getPlayTypes() does not contain. Both now and afterwards, the fragment publishes IndexedEntry.of(2, entry) and does not touch selectedEntry. Under the new lines selectedPosition stays -1, so a later recreation replays only whatever entry was selected before, without any position. That is no worse than today, and it avoids announcing a slot this fragment never claimed.

The value must also be cleared when the edit is consumed. applyResult is where a pick is merged into entries at the given position. After it runs, that slot has been replaced or removed and the confirm screen is started again. If the user backs out of that screen, onActivityResult sees no RESULT_OK and does not reset anything. A position left in the field would then be replayed on the next recreation and point at a slot that no longer holds the edited entry.

Resetting selectedPosition to -1 at the top of applyResult, next to resetOptions, avoids that. selectedEntry is deliberately left alone there, as it is today, because changing when the entry is cleared would alter what onEntrySelected receives on recreation. That is outside this task.

For the saved state I use the key "POSITION", written with putInt in onSaveInstanceState next to CONTENT_ENTRY. It is read back in onParseArguments only when savedInstanceState is non-null, using getInt("POSITION", -1). Arguments are not consulted for it: createArguments only puts CONTENT_ENTRY, and callers building fragments from arguments get no position today. The read sits after the config checks, beside the selectedEntry read, so a fragment that finishes early never restores anything. It is probably the only use of that key in the fragment's own saved-state bundle, but that still has to be checked against what BaseFragment writes.

I considered replaying the IndexEvent from onParseArguments instead, but that runs before the view exists and before any of this fragment's subscriptions are set up. onViewCreated is where onEntrySelected is already replayed, and the IndexEvent has to follow it in the same order onActivityResult uses: entry first, then position. So the replay goes inside the existing selectedEntry != null block and only fires when selectedPosition > -1. Without an entry there is nothing to position, so a stored position with a null entry is ignored. That block is already inside the config != null guard, so a fragment without config still publishes nothing.

One thing to verify is delivery. getEventBus() returns a PublishSubject, which does not replay past events. The listener for IndexEvent must therefore already be subscribed when this fragment's onViewCreated runs. The host view is probably rebuilt before its child pickers, but that ordering still has to be checked. The comments around the replay and the saved field should describe the new state precisely, and the comment above the replay in onViewCreated needs to mention the position as well.

A test should pin down several things. It should check that a RESULT_OK reply with a matching entry and POSITION 2, followed by save and recreation, publishes IndexEvent(2) after onEntrySelected in onViewCreated. A reply with a foreign entry, or with POSITION -1, should lead to no IndexEvent after recreation. Calling applyResult and then recreating should replay the entry but no IndexEvent. A fresh fragment built from createArguments alone should publish no IndexEvent.

@@ -67,6 +67,12 @@
      */
     private ContentEntry selectedEntry;
     /**
+     * List position of selectedEntry as announced by onActivityResult through an IndexEvent, or -1
+     * when none is being edited. It is kept in saved state and replayed after selectedEntry in
+     * onViewCreated, and cleared by applyResult once the pick has been merged.
+     */
+    private int selectedPosition = -1;
+    /**
      * List from ContentSource, set in onAttach and afterwards changed only in place (set, add,
      * remove, clear), never reassigned.
      */
@@ -137,6 +143,8 @@
      */
     void applyResult(int position, ArrayWrapper<ContentEntry> result) {
         resetOptions();
+        // The edited slot is consumed by this merge, so there is no position left to replay.
+        selectedPosition = -1;
 
         // 选号之间对应更新逻辑
         if (result == null || ArrayWrapper.isNullOrEmpty(result)) {
@@ -271,10 +279,14 @@
 
                     int position = data.getIntExtra("POSITION", -1);
                     ContentEntry entry = data.getParcelableExtra("CONTENT_ENTRY");
+                    // Forgets any earlier edit position; only an entry handled by this category
+                    // below records a new one.
+                    selectedPosition = -1;
 
                     if (position > -1 && entry != null) {
                         if (getCategory().getPlayTypes().contains(entry.getPlayType())) {
                             selectedEntry = entry;
+                            selectedPosition = position;
                             onEntrySelected(selectedEntry);
                             getEventBus().onNext(IndexEvent.of(position));
                             // Leaves the switch so the IndexedEntry below is not also sent.
@@ -339,6 +351,8 @@
         // Saved state wins over arguments so a selection changed after creation survives
         // recreation.
         selectedEntry = (savedInstanceState == null ? arguments : savedInstanceState).getParcelable("CONTENT_ENTRY");
+        // Arguments carry no position; only a recreated fragment restores the one it announced.
+        selectedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt("POSITION", -1);
     }
 
     @Override
@@ -361,6 +375,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("CONTENT_ENTRY", selectedEntry);
+        outState.putInt("POSITION", selectedPosition);
     }
 
     @Override
@@ -396,9 +411,15 @@
 
             subscriptions.add(eventBus.ofType(ResetEvent.class).subscribe(new ResetSubscriber(this)));
 
-            // Replays the passed or restored selection once the subscriptions exist.
+            // Replays the passed or restored selection, and its list position when one was
+            // announced, once the subscriptions exist.
             if (selectedEntry != null) {
                 onEntrySelected(selectedEntry);
+
+                // Same order as onActivityResult: the entry first, then the position it edits.
+                if (selectedPosition > -1) {
+                    eventBus.onNext(IndexEvent.of(selectedPosition));
+                }
             }
         }
     }
